The target interval distribution can be filled in interval by interval or overwritten with random values, but it cannot be taken from an analyzed piece. A user who wants compositions to follow an existing work must read the measured distribution and enter it by hand.

Let callers of this implementation class make the distribution measured in given dissonance data the new target. They should also be able to leave out intervals below a chosen share, with the rest scaled up to make good the loss. Data without usable intervals must leave the current target untouched, and callers must be able to tell. Everything existing keeps working as it does.

The class already has both halves of what is needed. It owns the target as an EMap from Integer to Double, and getActualDistributionFromDataStructure turns dissonance data into a map of the same key and value types through getRelativeIntervalDistribution. The header describes that measured map only as something read for the generic superclass, and the one operation it names that overwrites the target is generateRandomDistribution. Nothing carries a measured distribution over into the target.

That is an odd gap for a function whose job is to rate how closely intervals match a target. Random values are good for experiments, but a musically meaningful target most naturally comes from music. Today a caller has to fetch the measured map, empty the target, copy the entries across and think about what happens when the data is missing. Each caller would have to get those steps right alone.

I want one operation for this on the implementation class: adoptTargetDistributionFromDataStructure, taking the dissonance data. It goes right after getActualDistributionFromDataStructure, because it uses that method as its source. Reading through the existing hook means that the target and the later measurement come from the same place, so a piece adopted as the target and then measured again gives the same keys and values.

Real pieces also contain intervals that turn up once or twice in passing. Copying those into the target makes the function ask for them for ever, which is rarely what the user means. So there is a second form with a minimum share, and the short form calls it with KEEP_ALL_INTERVALS, which is 0.0. At that value no non-negative entry falls below the limit, so the short form is a plain takeover.

Dropping entries alone would leave a target that adds up to less than the measured distribution, and then not even a perfect composition could match it. The remaining values therefore have to be scaled up. I scale them back to the measured total instead of to a fixed 1. The word relative in getRelativeIntervalDistribution suggests that the total is 1, but I do not need to rely on that, and comparing each value with minimumShare times the total keeps the limit meaningful either way.

Take a measured map of 3 to 0.5, 7 to 0.25, 4 to 0.1875 and 1 to 0.0625, which adds up to 1. At present this map can be read but has no way into the target. With the short form, the target becomes exactly these four entries: the kept sum is added up in the same order as the total, the factor is exactly 1.0, and no value drifts through rounding.

With a minimum share of 0.1, interval 1 falls out because 0.0625 is below 0.1. The other three add up to 0.9375, so the factor is about 1.0667. The target becomes roughly 0.5333 for 3, 0.2667 for 7 and 0.2 for 4, which again adds up to 1, and the proportions among the three are those of the piece.

Missing data needs care. getActualDistributionFromDataStructure answers null for null data, and handing that straight to putAll would fail, possibly after the old target is already gone. The new operation returns false in that case. It does the same when the measured values do not add up to more than zero, and when no interval reaches the requested share, for instance a share of 0.6 against the map above. In all of these the target stays as it is, since the new values are complete before the target is cleared.

I prefer a boolean answer to an exception here, because a piece without simultaneous intervals is a legitimate input, a single melodic line for example. A share outside its range is different: that is a mistake by the caller. Anything below 0, or 1 and above, raises IllegalArgumentException. The check is phrased as a negated range so that NaN is refused too; a plain pair of comparisons for too small or too large would let it through.

Another route would be to remember a reference to the dissonance data and answer with its map whenever the target is asked for. I reject that. The target is an owned model feature, and a second source for it would have to be reconciled with the map in every accessor. Writing into the existing map keeps a single truth, and an adopted target is then an ordinary target, which later edits or generateRandomDistribution can change. The values are copied, so later changes to the dissonance data do not creep in.

I also consider a shared routine for emptying and refilling the target that the random generation could use. The gain would be two lines, and generateRandomDistribution passes the result of generateRandomIntegerRangeDistribution directly to putAll, so its type would have to be checked against the routine's parameter. I leave the random generation alone, including its bounds 0 and 13.

The operation is reachable only through SimultaneousIntervalDistributionFitnessFunctionImpl for now. Its interface is probably tied to the model definition, and extending that is a separate decision. ComposerFactoryImpl creates instances with the constructor that takes no arguments, and that stays as it is. No new instance state appears either, so there is nothing extra to store or copy along with the function. Observers of the model will probably see the target emptied and then filled, since the replacement is a clear followed by putAll.

One point still has to be checked in the superclass: how it treats an interval that occurs in a composition but has no entry in the target. Probably it counts as a target of zero, which is what leaving out a rare interval is meant to say. With the short form, entries measured as zero are kept, so the target has the same key set as the measurement and the question does not arise for them.

Tests should pin down the two examples above, with exact equality for the short form and a small tolerance for the filtered one. They should set a target with a key that the new data lacks and confirm that the key is gone afterwards. For null data, an empty map, all-zero values and a share that nothing reaches, they should expect false and an unchanged target. Shares of -0.1, 1.0 and NaN should raise the exception with the target intact. The header and the class comment gain a mention of the new way to obtain a target, so that they still describe the class fully.

@@ -4,7 +4,8 @@
  * first use under feature number 1. getTargetDistribution exposes the target as a plain map, and
  * getActualDistributionFromDataStructure reads the measured map from dissonance data; both are
  * hooks of the generic distribution superclass. generateRandomDistribution overwrites the target
- * with a random one.
+ * with a random one. adoptTargetDistributionFromDataStructure overwrites it with the distribution
+ * measured in given dissonance data, optionally without the rare intervals.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -13,6 +14,7 @@
 import eu.braroren.mps.composer.SimultaneousIntervalDistributionFitnessFunction;
 import eu.braroren.mps.composer.evolutionary.fitnessfunctions.FitnessFunctionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -31,6 +33,10 @@
  * <ul>
  *   <li>{@link eu.braroren.mps.composer.impl.SimultaneousIntervalDistributionFitnessFunctionImpl#getTargetSimultaneousIntervalDistribution <em>Target Simultaneous Interval Distribution</em>}</li>
  * </ul>
+ * <p>
+ * Besides being edited directly or generated at random, the target can be taken over from the
+ * dissonance data of an analyzed piece, see {@link #adoptTargetDistributionFromDataStructure(DissonanceData, double)}.
+ * </p>
  *
  */
 public class SimultaneousIntervalDistributionFitnessFunctionImpl extends AbstractDistributionFitnessFunctionImpl<Integer, DissonanceData> implements SimultaneousIntervalDistributionFitnessFunction {
@@ -39,6 +45,12 @@
 	 * @see #getTargetSimultaneousIntervalDistribution()
 	 */
 	protected EMap<Integer, Double> targetSimultaneousIntervalDistribution;
+
+	/**
+	 * The minimum share with which every measured interval is kept when a target is adopted.
+	 * @see #adoptTargetDistributionFromDataStructure(DissonanceData, double)
+	 */
+	protected static final double KEEP_ALL_INTERVALS = 0.0;
 
 	protected SimultaneousIntervalDistributionFitnessFunctionImpl() {
 		super();
@@ -125,6 +137,46 @@
 			return null;
 		}
 		return dataStructure.getRelativeIntervalDistribution();
+	}
+
+	/**
+	 * Replaces the target distribution with the one measured in the given dissonance data, keeping
+	 * every measured interval.
+	 * @param dataStructure the dissonance data to take the target from, may be null
+	 * @return true if the target was replaced, false if the data offers no usable intervals
+	 * @see #adoptTargetDistributionFromDataStructure(DissonanceData, double)
+	 */
+	public boolean adoptTargetDistributionFromDataStructure(DissonanceData dataStructure) {
+		return adoptTargetDistributionFromDataStructure(dataStructure, KEEP_ALL_INTERVALS);
+	}
+
+	/**
+	 * Replaces the target distribution with the one measured in the given dissonance data, leaving
+	 * out rare intervals. The values of the remaining intervals are scaled up to the measured total.
+	 * If no interval remains, the current target is left untouched.
+	 * @param dataStructure the dissonance data to take the target from, may be null
+	 * @param minimumShare the share of the total an interval needs to be kept, at least 0 and less than 1
+	 * @return true if the target was replaced, false if the data offers no usable intervals
+	 */
+	public boolean adoptTargetDistributionFromDataStructure(DissonanceData dataStructure, double minimumShare) {
+		// Negating the valid range rejects NaN as well.
+		if (!(minimumShare >= 0.0 && minimumShare < 1.0)) {
+			throw new IllegalArgumentException("Minimum share must be at least 0 and less than 1: " + minimumShare);
+		}
+		final Map<Integer, Double> measured = getActualDistributionFromDataStructure(dataStructure);
+		if (measured == null) {
+			return false;
+		}
+		// The new values are complete before the old target is cleared, so unusable data cannot
+		// leave an empty target behind.
+		final Map<Integer, Double> adopted = keepFrequentIntervals(measured, minimumShare);
+		if (adopted.isEmpty()) {
+			return false;
+		}
+		final EMap<Integer, Double> distribution = getTargetSimultaneousIntervalDistribution();
+		distribution.clear();
+		distribution.putAll(adopted);
+		return true;
 	}
 
 	@Override
@@ -149,4 +201,35 @@
 		distribution.putAll(FitnessFunctionUtils.generateRandomIntegerRangeDistribution(0, 13));
 	}
 
+	/**
+	 * Copies the intervals that reach the minimum share and scales them to the measured total. The
+	 * result is empty if the measured values have no positive total or no interval is frequent enough.
+	 */
+	private static Map<Integer, Double> keepFrequentIntervals(Map<Integer, Double> measured, double minimumShare) {
+		final Map<Integer, Double> frequent = new LinkedHashMap<Integer, Double>();
+		final double total = sumOfValues(measured);
+		if (!(total > 0.0)) {
+			return frequent;
+		}
+		for (Map.Entry<Integer, Double> entry : measured.entrySet()) {
+			if (entry.getValue() >= minimumShare * total) {
+				frequent.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Exactly 1 when nothing was left out, so a complete takeover keeps the measured values.
+		final double scale = total / sumOfValues(frequent);
+		for (Map.Entry<Integer, Double> entry : frequent.entrySet()) {
+			entry.setValue(entry.getValue() * scale);
+		}
+		return frequent;
+	}
+
+	private static double sumOfValues(Map<Integer, Double> distribution) {
+		double sum = 0.0;
+		for (double value : distribution.values()) {
+			sum += value;
+		}
+		return sum;
+	}
+
 } //SimultaneousIntervalDistributionFitnessFunctionImpl
